Overlapping requests leave the notes screens in the wrong state. When two operations run at once, for example a refresh started while a save or an earlier load is still in progress, whichever finishes first turns the loading state off, although the other is still running. Two overlapping loads can also finish out of order, and then the older list replaces the newer one, or a late failure raises the error state over a good list. Loading should stay on until every started operation has finished. A load must never override the result of one started after it that has already succeeded.

Every operation here, whether it is a load, a save or a delete, sets `loading.value = true` when it starts and `loading.value = false` in both of its listeners. The flag is a single Boolean shared by all of them, so it really records which listener ran last, not whether anything is still running. That is only correct as long as operations never overlap, and nothing in these functions prevents an overlap.

The simplest overlap needs no unlucky timing. In `saveNote` the success listener sets `saved.value = true` first and `loading.value = false` last. If an observer of `saved` reacts by calling `refresh()`, the new load sets `loading` to true inside that first assignment. Control then returns to the save listener, which sets `loading` to false while the load has only just begun. The same order appears in `delete` with `deleted`. I have not confirmed that an observer does this today, but reloading after a write is an obvious thing to do with this class.

Loads have a second problem. Each success listener assigns its list to `mutableNotes` without checking whether a later load has already delivered. Suppose load 1 starts and `refresh()` then starts load 2. Load 2 returns three notes, and load 1 returns afterwards with the two notes that existed when it was answered. Under the present lines observers receive three notes and then two, and the screen stays on the older list until something reloads it. If load 1 fails late instead, `error` becomes true even though load 2 has just delivered a good list.

For the loading state I count the requests in progress. `startRequest` increments `pendingRequests` and sets `loading` to true, and `finishRequest` decrements it and sets `loading` to false only when the count reaches zero. In the save-then-refresh case the count goes from 1 to 2 when the observer starts the load. It drops to 1 when the save listener ends, so `loading` stays true, and it reaches 0 when the load completes. A single operation goes from 0 to 1 and back, so its observers see the same true and false as now.

For the lists I number the loads in start order and remember in `shownLoad` the number of the newest one that has delivered. In the example above, load 2 sets `shownLoad` to 2, and load 1 then finds that 1 is less than 2. It finishes its request and returns without touching `error` or the list, so the three notes stay. The failure listener makes the matching comparison before it raises `error`, and it still prints the stack trace in either case.

A simpler rule would accept only the most recently started load, but that loses something that works today. If load 2 fails and load 1 then succeeds, the present code shows the list from load 1 and clears the error, which is better than an error with no list. Comparing with the newest delivered load keeps that result, because `shownLoad` is still 0 when load 1 arrives. Ignoring `refresh()` while a load is running is also wrong, since the running load may have been answered before the change that the caller wants to see.

Plain `Int` fields are sufficient for the counters. Firebase task listeners that are registered without an executor run on the main thread, and setting `value` on a `MutableLiveData` requires the main thread anyway, so the counters are never touched concurrently. `NotesActivity` and `NoteDetailActivity` each obtain their own view model through `ViewModelProviders.of(this)`, so a slow request on one screen does not hold the loading state of the other.

Counting is only safe if each start is matched by exactly one finish. Every operation registers a success and a failure listener, and a task calls one of them, so each listener needs one `finishRequest` call, including the early return for an outdated list. One consequence is visible offline. A Firestore write completes only once the server acknowledges it, so a pending save keeps `loading` true even if a load finishes meanwhile. I consider that correct, because the save really is unfinished.

The order inside the listeners matters, so I keep it: the result flags come first, then the loading state, and for a load the list comes last. The existing comment promises that list observers already see `loading` as false, and that now holds only when no other request is running, so the comment has to say so. The `error` flag remains shared between loads and writes, and I leave that alone because giving each operation its own error state would change what observers subscribe to.

Tests should control when each task completes. They should check that `loading` stays true after the first of two requests ends and turns false after the second. They should also complete two loads in reverse order, once with a late success and once with a late failure, and expect the newer list and a false `error` both times. A further case should let the newer load fail first and expect the older list to be delivered. The Firestore instance probably has to be mocked statically for this.

@@ -15,6 +15,20 @@
     private val db: FirebaseFirestore by lazy {
         FirebaseFirestore.getInstance()
     }
+
+    /**
+     * Requests that have started but not finished yet. Firebase calls the listeners on the main
+     * thread, so plain counters are enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Loads are numbered in the order they start; shownLoad is the newest one that has delivered
+     * its list.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     val error = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val deleted = MutableLiveData<Boolean>()
@@ -37,7 +51,8 @@
     var isEditMode = false
 
     private fun loadNotes() {
-        loading.value = true
+        val load = ++startedLoads
+        startRequest()
         db.collection("notes")
             .whereEqualTo("userId", FirebaseAuth.getInstance().currentUser?.uid ?: "")
             .get().addOnSuccessListener { result ->
@@ -53,20 +68,44 @@
                 if (notes.size > 1) {
                     notes.sortWith(NoteTitleComparator())
                 }
+                // A load that started later has already delivered, so this list is outdated.
+                if (load < shownLoad) {
+                    finishRequest()
+                    return@addOnSuccessListener
+                }
+                shownLoad = load
                 // Flags are set before the list is posted, so list observers already see loading
-                // false.
+                // false, unless another request is still running.
                 error.value = false
-                loading.value = false
+                finishRequest()
                 mutableNotes?.value = notes
             }.addOnFailureListener { exception ->
-                error.value = true
-                loading.value = false
+                // The failure of an outdated load says nothing about the newer list.
+                if (load > shownLoad) {
+                    error.value = true
+                }
+                finishRequest()
                 exception.printStackTrace()
             }
     }
 
+    private fun startRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /**
+     * Must be called exactly once for each startRequest call; the last one ends loading.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
     fun saveNote(note: NoteItem) {
-        loading.value = true
+        startRequest()
         if (isEditMode) {
             // Edit mode writes only the note text; the title and other fields stay as stored.
             // note.id must be set.
@@ -75,12 +114,12 @@
                 .addOnSuccessListener {
                     saved.value = true
                     error.value = false
-                    loading.value = false
+                    finishRequest()
                 }
                 .addOnFailureListener {
                     saved.value = false
                     error.value = true
-                    loading.value = false
+                    finishRequest()
                 }
         } else {
             db.collection("notes").add(note)
@@ -91,12 +130,12 @@
                     savedNote = note
                     saved.value = true
                     error.value = false
-                    loading.value = false
+                    finishRequest()
                 }
                 .addOnFailureListener { e ->
                     saved.value = false
                     error.value = true
-                    loading.value = false
+                    finishRequest()
                 }
         }
     }
@@ -105,18 +144,18 @@
      * Deletes the note held in the note property, not a parameter; its id must be set.
      */
     fun delete() {
-        loading.value = true
+        startRequest()
         db.collection("notes")
             .document(note.id).delete()
             .addOnSuccessListener {
                 deleted.value = true
                 error.value = false
-                loading.value = false
+                finishRequest()
             }
             .addOnFailureListener {
                 deleted.value = false
                 error.value = true
-                loading.value = false
+                finishRequest()
             }
     }
 
